A topic-card row whose local status, expand type, card source or resource type is null can be built and compared. Its toString also works. But it crashes with a NullPointerException as soon as it is hashed, for example put in a HashSet or used as a map key. It also crashes when it is written to a Parcel, partway through the write. Such a row should hash, parcel and read back to an equal row, just as a row with null strings already does. Rows with non-null enums must keep today's hash values and parcel bytes exactly.

The model holds twenty-one fields, four of which are enums: localStatus, cardExpandType, cardFrom and resourceType. The constructor takes them as they come and checks nothing. Its own comment admits the result: a null enum later breaks writeToParcel and hashCode. So the class accepts a state that two of its own core operations cannot handle.

The inconsistency is the real problem. equals compares the enums with ==, so two rows with a null localStatus compare equal without trouble. toString concatenates the enum and prints "null". Strings are handled consistently everywhere: Intrinsics.areEqual in equals, the hash helper in hashCode, and writeString and readString in the parcel, all of which tolerate null. Only the enums are dereferenced directly.

In hashCode the enums go through this.localStatus.hashCode(), this.cardExpandType.hashCode(), this.cardFrom.hashCode() and finally this.resourceType.hashCode(). Any null among them throws. In writeToParcel they are written as this.localStatus.name() and so on, which throws too.

The parcel failure is worse than the hash failure, because it happens halfway through. With a null localStatus, the id, the two other longs, both names, verCode, the four positions, size and three strings are already written before the throw. A caller that catches the exception is left with a half-written Parcel. On the reading side, CREATOR passes the stored name to LocalStatus.valueOf and the other three valueOf calls. So even if a null name were written, it would throw on the way back in.

One option is to fail fast in the constructor with a null check on each enum. That would move the crash earlier. But it would reject rows that equals and toString already treat as valid, and any caller that builds such a row today would break at construction instead of at hashing. The other option is to make the enums behave like the string fields: null is a legal value that survives every operation. That matches what the class already does for six of its other reference fields. It also keeps the constructor's behaviour unchanged for everyone. I take that route.

I want one shared place for each of the three operations, rather than three ternaries repeated four times each. So I add three small private static helpers next to toString. The first, writeEnum, writes value.name() or a null string. The second, readEnum, reads a string and returns null for null; otherwise it calls Enum.valueOf with the enum's class. The third, enumHash, returns 0 for null and the enum's own hashCode otherwise. Enum.valueOf(type, name) does exactly what the generated LocalStatus.valueOf(name) does, so unknown names still throw IllegalArgumentException as before. readEnum is generic over E extends Enum<E>, so each call in CREATOR passes its class literal and gets the right type back without a cast.

The hash must not change for existing rows. So I keep the exact shape of the chain rather than switching the enums to ObjectHashHelper.combineObjectHash. I don't know for certain that it folds values the same way as the inline (x.hashCode() + hash) * 31. Instead each inline call becomes (enumHash(x) + hash) * 31. The last one becomes enumHash(this.resourceType) + hash, still without a final multiply. For a non-null enum, enumHash returns value.hashCode(), so every existing hash stays the same bit for bit.

Take a row with localStatus set to some constant, call it S, and the other three enums non-null. Today writeToParcel writes S.name() as a string at the fifteenth position. With the change, writeEnum writes the same S.name() with the same writeString call, so the bytes match. hashCode computes (S.hashCode() + hash) * 31 both before and after. Nothing observable changes for such a row.

Now the same row with localStatus null. Today hashCode throws at the fifteenth step, and writeToParcel throws after fourteen values. With the change, the hash adds 0 at that step and carries on: (0 + hash) * 31, then image, the two image sizes and the remaining enums. The parcel gets a null string in the fifteenth slot. CREATOR's readEnum reads that null back as a null localStatus, and every later read lines up because the slot was still consumed. The rebuilt row equals the original, since null == null in equals and every other field matches. So it also has the same hash.

The wire format is unchanged for every parcel that can be written today, because a parcel holding a null enum could never be produced before. Only the new case of a null enum puts a null string in an enum slot. A reader still on the old CREATOR would throw on it in valueOf. That is no worse than today's writer throwing, and both sides ship in the same app. The Java argument list in createFromParcel is evaluated left to right, so replacing valueOf(source.readString()) with readEnum(source, X.class) keeps the read order exactly as writeToParcel writes it.

Several comments become false and need mending. The constructor comment says a null enum breaks writeToParcel and hashCode. The CREATOR comment describes valueOf on the stored name. The hashCode comment says a null enum throws there, and the writeToParcel comment says the same. The identity-based warning about enum hash codes stays true and stays. Callers that dereference the enums, such as reading cardFrom.code when opening the detail page or switching on cardExpandType.ordinal() in the card presenter, still need a value. I say so in the constructor comment rather than pretending null is fully usable.

A test should build a row with all four enums null and check that hashCode does not throw. It should write the row to a Parcel, reset the data position, rebuild it through CREATOR and assert the result equals the original and has the same hash. A second case should use non-null enums and assert the parcel round trip still yields an equal row, guarding the unchanged layout. A third case should hand CREATOR a parcel with an unknown enum name and confirm it still throws.

@@ -36,13 +36,14 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them; the
-     * four enum fields come back through valueOf on their stored name, which throws if that name
-     * is not a constant of the reading side's enum.
+     * four enum fields come back through readEnum, which turns a null string into a null field
+     * and otherwise looks up the stored name, so a name that is not a constant of the reading
+     * side's enum still throws.
      */
     public static final Parcelable.Creator<TopicResourceModel> CREATOR = new Parcelable.Creator<TopicResourceModel>() {
         @Override
         public TopicResourceModel createFromParcel(Parcel source) {
-            return new TopicResourceModel(source.readLong(), source.readLong(), source.readLong(), source.readString(), source.readString(), source.readLong(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readLong(), source.readString(), source.readString(), source.readString(), LocalStatus.valueOf(source.readString()), source.readString(), source.readInt(), source.readInt(), CardExpandType.valueOf(source.readString()), CardFrom.valueOf(source.readString()), ResourceType.valueOf(source.readString()));
+            return new TopicResourceModel(source.readLong(), source.readLong(), source.readLong(), source.readString(), source.readString(), source.readLong(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readLong(), source.readString(), source.readString(), source.readString(), readEnum(source, LocalStatus.class), source.readString(), source.readInt(), source.readInt(), readEnum(source, CardExpandType.class), readEnum(source, CardFrom.class), readEnum(source, ResourceType.class));
         }
 
         @Override
@@ -81,8 +82,9 @@
     public final ResourceType resourceType;
 
     /**
-     * Takes values in the same order as the parcel layout; no argument is checked here, but a null
-     * enum later breaks writeToParcel and hashCode.
+     * Takes values in the same order as the parcel layout; no argument is checked here. Any of the
+     * four enum arguments may be null: such a row hashes, parcels and reads back like one whose
+     * strings are null, though callers that dereference the enum still need a value.
      */
     public TopicResourceModel(long id, long appId, long verId, String pkgName, String appName, long verCode, int pageId, int positionInPage, int cardId, int positionInCard, long size, String sizeDesc, String describe, String iconUrl, LocalStatus localStatus, String image, int imageWidth, int imageHeight, CardExpandType cardExpandType, CardFrom cardFrom, ResourceType resourceType) {
         // Fixes the card type for every instance, so no caller can build this model with another
@@ -185,17 +187,17 @@
         hash = ObjectHashHelper.combineObjectHash(this.sizeDesc, hash, 31);
         hash = ObjectHashHelper.combineObjectHash(this.describe, hash, 31);
         hash = ObjectHashHelper.combineObjectHash(this.iconUrl, hash, 31);
-        // Enum fields are hashed inline with hashCode, so a null enum throws NullPointerException
-        // here; enum hash codes are identity-based and can differ between processes, so this hash
-        // must not be stored or sent.
-        hash = (this.localStatus.hashCode() + hash) * 31;
+        // Enum fields are hashed through enumHash, which counts a null enum as 0 and otherwise
+        // uses the enum's own hashCode; enum hash codes are identity-based and can differ between
+        // processes, so this hash must not be stored or sent.
+        hash = (enumHash(this.localStatus) + hash) * 31;
         hash = ObjectHashHelper.combineObjectHash(this.image, hash, 31);
         hash = IntHashUtil.combineIntHash(this.imageWidth, hash, 31);
         hash = IntHashUtil.combineIntHash(this.imageHeight, hash, 31);
-        hash = (this.cardExpandType.hashCode() + hash) * 31;
-        hash = (this.cardFrom.hashCode() + hash) * 31;
+        hash = (enumHash(this.cardExpandType) + hash) * 31;
+        hash = (enumHash(this.cardFrom) + hash) * 31;
         // The last field is added without a final multiply, which ends the chain.
-        return this.resourceType.hashCode() + hash;
+        return enumHash(this.resourceType) + hash;
     }
 
     @Override
@@ -223,14 +225,38 @@
         out.writeString(this.describe);
         out.writeString(this.iconUrl);
         // Enums travel as their name, so renaming a constant breaks reading parcels written with
-        // the old name, and a null enum throws here.
-        out.writeString(this.localStatus.name());
+        // the old name; a null enum travels as a null string and reads back as null.
+        writeEnum(out, this.localStatus);
         out.writeString(this.image);
         out.writeInt(this.imageWidth);
         out.writeInt(this.imageHeight);
-        out.writeString(this.cardExpandType.name());
-        out.writeString(this.cardFrom.name());
-        out.writeString(this.resourceType.name());
+        writeEnum(out, this.cardExpandType);
+        writeEnum(out, this.cardFrom);
+        writeEnum(out, this.resourceType);
+    }
+
+    /**
+     * Writes an enum as its name, or as a null string when the field is null; a non-null value
+     * produces the same bytes as writing its name directly.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote; a null string comes back as a null field instead of reaching
+     * valueOf, and a name that is not a constant of type still throws.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        final String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * The hash of an enum field, with null counted as 0.
+     */
+    private static int enumHash(Enum<?> value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
